Setting a device's clock gives up at the first transient failure. If the device info refetch fails after the temperature format write, the failure is only logged. If the timezone lookup or the clock write fails, the clock stays wrong and later info updates in that round are skipped, although the caller was already told of success. Make the refetch and the clock send recover from short failures by themselves, within a fixed limit. A newer setClock for the same device must take over from older pending work, and the callback's timing and arguments must stay as they are.

setClock works in steps. It writes the temperature format, records startTime, refetches the device info and then invokes the callback with null. A successful fetch leads to onDatainfoUpdate, which may call sendSetClock, and that asks TimezoneHelper for a value and writes it. Three asynchronous requests therefore follow the format write, and each of them can fail after the caller has been told that everything went well.

None of those failures leads anywhere today. The fetch failure block logs "fetch device info failure" and ends. The timezone failure block logs to Log and Crashlytics, and the clock write failure block logs "set clock failure". The last two cases are worse than the first, because setSetClockFlag has already run. With flags[dsn] at true, isSendSetClock returns true, and further info updates in the same round are skipped. Only another setClock call opens the way again.

After a failed fetch the flag is still false, so a later update can still rescue the round. MainActivity calls onDatainfoUpdate for one device, so that rescue probably does happen there at times. It depends on something outside this helper, though, and it does nothing for a failed timezone lookup or clock write. I want the helper to finish its own work where it reasonably can.

The smallest remedy would be to set the flag back to false on failure and let the next info update try again. I reject it for two reasons. It still waits for an update that may not come soon, and it has no limit, so a device that always refuses the clock write would receive a new attempt with every fresh update. A bounded retry that the helper schedules itself avoids both. The flag stays true while a retry of the clock send is waiting, so an info update cannot start a second send beside it.

I also decide not to delay the callback until the clock is set. DeviceActivity passes a callback to setClock, and today that callback reports missing device info or the format write only. Holding it back through several attempts would change what the caller waits for, and reporting a later error would call it twice. It therefore still gets null straight after the refetch has been started, and an exception when the format write fails. I do not retry the format write, since the caller already learns about that failure and can act on it.

The limit is MAX_ATTEMPTS = 3, counted separately for the refetch and for the clock send. The pause is RETRY_DELAY_MS, which is 5000, multiplied by the number of the attempt that failed. The second attempt thus starts 5 seconds after the first failure, and the third starts 10 seconds after the second failure. These values are a judgement: long enough to outlast a short network drop, yet short enough that the clock is set while the user probably still has the device at hand.

Retries need a way to notice that they are out of date. If setClock runs again while an older retry sleeps, both rounds could otherwise write the clock. I keep one token per dsn in rounds, and openRound replaces it at the point where the flag is cleared. retryLater compares the token by identity after the pause and drops the step if it differs. A token is enough because nothing needs to know which round came first, only whether the round is still the current one.

rounds is a ConcurrentHashMap because setClock and the retry threads touch it from different threads. I considered the lock that onDatainfoUpdate holds around its check and send, but sendSetClock runs inside it and calls getTimezone there. If that call ever blocks, a setClock on the main thread would have to wait for it. Replacing a single map entry needs no such lock.

For the same reason retries run on a new thread, not on the main looper. The first clock attempt already runs on a background thread, so a repeated one on a background thread keeps the conditions that getTimezone has today. The refetch is different, since its first attempt starts in the success block of setProperty. Whether fetchProperties is equally content on a plain background thread still has to be checked, although an asynchronous request of this kind probably is.

Take a round where the timezone lookup fails once and then works. Under the present lines flags[dsn] is true, two log entries are written, and no clock value is sent in that round. Under the new lines attempt is 1, which is below 3, so the step sleeps 5000 ms, finds its token unchanged and calls writeClock with attempt 2. That call asks TimezoneHelper again, so the written value should match the later moment and not the first attempt. If attempt 3 fails too, retryLater logs that it gives up, and the flag stays true until the next setClock.

Now take a refetch that fails, followed by a second setClock for the same dsn 3 seconds later. Today the first round simply ends at its log line. With retries, the first round wakes at 5 seconds, sees another token in rounds and drops its step, while the second round proceeds alone. A related case is an info update from elsewhere that triggers the clock send during the pause. The fetch retry checks isSendSetClock before it runs, so it does not ask for information that nobody needs any more.

Two edges deserve a note. A setClock that returns early with "device info not found" also replaces the token and so cancels older retries. That matches the flag, which the same call already resets before the check. Also, sendSetClock is public and may run for a dsn that has no token yet. rounds[dsn] is then null, null is identical to null, and the retries proceed until a setClock opens a round.

Tests should use a fake device whose requests fail a chosen number of times. They should pin down that one or two failures still end in a clock write, that three failures produce exactly three attempts, and that a second setClock during the pause silences the first round. They should also check that the callback fires once, with null, even when every fetch fails. The pauses are real time, so the three-failure case takes about 15 seconds unless the tests get a way to shorten the delay.

@@ -4,7 +4,8 @@
  * succeeded. It then refetches the device info, and a successful fetch calls onDatainfoUpdate.
  * That method runs on a new thread and calls sendSetClock only when the flag is still false and
  * the info is no older than the recorded time. sendSetClock sets the flag and writes the clock
- * value that TimezoneHelper computes.
+ * value that TimezoneHelper computes. The refetch and the clock send are each tried up to
+ * MAX_ATTEMPTS times with a growing pause, unless a newer setClock for the same dsn takes over.
  */
 package tw.rendalia.norsatra
 
@@ -14,6 +15,7 @@
 import com.norsatra.frontier.moudle.DeviceDetail
 import com.norsatra.frontier.util.NorsaTraDevice
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class SetClockHelper {
 
@@ -29,6 +31,19 @@
          * round, and is reset to false by setClock.
          */
         var flags = hashMapOf<String, Boolean>()
+        /**
+         * How often one round tries the refetch, and separately the clock send, before giving up.
+         */
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; later pauses are this times the attempt number.
+         */
+        private const val RETRY_DELAY_MS = 5000L
+        /**
+         * Per-dsn token of the current setClock round. A retry that holds another token belongs to
+         * an older round and is dropped.
+         */
+        private val rounds = ConcurrentHashMap<String, Any>()
 
 
         fun setClock(device: NorsaTraDevice, callback: ((Exception?) -> Void?)?) {
@@ -36,7 +51,7 @@
             val dsn = device.dsn
             // Reopens the round first, so a later info update for this dsn may send the clock
             // again.
-            clearSetClockFlag(dsn)
+            val round = openRound(dsn)
             // Without device info the current unit is unknown, so the callback gets an error.
             val info = device.getProperty(Constants.DEVICE_PROPERTIES_KEY_GET_DEVICE_INFO)?.value as String?
             if (info == null) {
@@ -52,14 +67,24 @@
                 startTime[dsn] = Date()
                 Log.d(TAG, "sendReqDeviceInfo Success, now: " + startTime)
                 Crashlytics.log("sendReqDeviceInfo Success, now: " + startTime)
-                // A failed fetch is only logged, and the callback below still reports success
-                // because it follows the format write, not the fetch.
-                device.fetchProperties(listOf(Constants.DEVICE_PROPERTIES_KEY_GET_DEVICE_INFO), { onDatainfoUpdate(device) }, {
-                    Log.d(TAG, "fetch device info failure")
-                })
+                // A failed fetch is retried in the background, and the callback below reports
+                // success without waiting for it, because it follows the format write.
+                fetchDeviceInfo(device, round, 1)
                 callback?.invoke(null)
             }, {
                 callback?.invoke(it)
+            })
+        }
+
+        private fun fetchDeviceInfo(device: NorsaTraDevice, round: Any?, attempt: Int) {
+            device.fetchProperties(listOf(Constants.DEVICE_PROPERTIES_KEY_GET_DEVICE_INFO), { onDatainfoUpdate(device) }, {
+                Log.d(TAG, "fetch device info failure")
+                retryLater(device.dsn, round, attempt) {
+                    // Another info update may have started the clock send during the pause.
+                    if (!isSendSetClock(device.dsn)) {
+                        fetchDeviceInfo(device, round, attempt + 1)
+                    }
+                }
             })
         }
 
@@ -93,16 +118,31 @@
             Log.d(TAG, "sendSetClock")
             val dsn = device.dsn
             // Set before the asynchronous timezone request and while onDatainfoUpdate holds the
-            // lock, so a later update in this round is skipped even if the request is pending or
-            // fails.
+            // lock, so a later update in this round is skipped even if the request is pending,
+            // waits for a retry or has failed for good.
             setSetClockFlag(dsn)
+            writeClock(device, rounds[dsn], 1)
+        }
+
+        /**
+         * Makes one attempt to send the clock. Every attempt asks TimezoneHelper again, so a retry
+         * does not reuse the value of an earlier attempt.
+         */
+        private fun writeClock(device: NorsaTraDevice, round: Any?, attempt: Int) {
+            val retry = {
+                retryLater(device.dsn, round, attempt) { writeClock(device, round, attempt + 1) }
+            }
             TimezoneHelper.getTimezone(device, { v ->
                 device.setProperty(Constants.DEVICE_PROPERTIES_KEY_SET_CLOCK, v,
                         { Log.d(TAG, "complete set clock") },
-                        { Log.d(TAG, "set clock failure") })
+                        {
+                            Log.d(TAG, "set clock failure")
+                            retry()
+                        })
             }, {
                 Log.d(TAG, "get timezone failure")
                 Crashlytics.log("get timezone failure")
+                retry()
             })
         }
 
@@ -116,6 +156,35 @@
             flags[dsn] = true
         }
 
+        /**
+         * Allows a new clock send for the dsn and makes pending retries of older rounds stale.
+         */
+        private fun openRound(dsn: String): Any {
+            clearSetClockFlag(dsn)
+            val round = Any()
+            rounds[dsn] = round
+            return round
+        }
+
+        /**
+         * Runs step on a new thread after a pause, unless the failed attempt was the last one
+         * allowed or a newer round has been opened for the dsn in the meantime.
+         */
+        private fun retryLater(dsn: String, round: Any?, attempt: Int, step: () -> Unit) {
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.d(TAG, "give up after $attempt attempts for $dsn")
+                return
+            }
+            Thread {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                if (rounds[dsn] === round) {
+                    step()
+                } else {
+                    Log.d(TAG, "drop stale retry for $dsn")
+                }
+            }.start()
+        }
+
         internal fun isSendSetClock(dsn: String): Boolean {
             // A dsn that setClock never reset reads as already sent, so updates for it do nothing.
             return flags[dsn] ?: true
